The measurement overlay only draws anything when a measurement holds exactly two or four points. A measurement with three points shows nothing at all. A lone first point with nothing to join shows nothing, so after the first tap on the image nothing visible happens. Any longer list is silently ignored. The overlay should draw every complete pair of points as a line, whatever the count. It should also mark each stored point with a dot in the measurement's colour, so the points show even before their line is complete. This matters in both the preview and the exam list.

Today onDraw copies each measurement's points into a list. If the list has exactly one point and the exam has a lastPoint, it appends that point. Then it branches on the size. Exactly two points give one drawLine, exactly four give two. Every other size falls through both branches and the measurement leaves no trace on the canvas.

That is the gap. Take a measurement with one point while lastPoint is null: the list stays at size one and nothing is drawn. Take one with three points: neither the == 2 nor the == 4 branch matches, so nothing appears, although points 0 and 1 already form a complete line. Six points would likewise draw nothing. The user sees an empty image and cannot tell whether the taps were stored.

The existing comment already states the rule: "Two points make one line, four points make two lines". So points are consumed in pairs, 0 with 1 and 2 with 3. I generalise the two hard-coded branches into one loop that steps by two, with i + 1 < points.size() as the bound. This gives exactly the same lines for sizes two and four. It also draws every complete pair for larger or odd sizes, and an odd trailing point simply has no partner yet.

I keep the pending rule as it is. Only a measurement with exactly one point is joined to lastPoint. Extending that join to every odd count would change what the lines mean, and nothing in these lines supports it. The comment that lastPoint is read for every measurement but used only for single-point measurements stays true.

Lines alone still leave single points invisible, so I add a dot for every point the measurement itself stores. Before the pending point is appended, I note the list size as ownCount. Only the first ownCount entries get a dot. The appended bridge-centre point belongs to the exam, not to this measurement, and I do not want it dotted once for every single-point measurement that borrows it. The dot uses the same paint as the line, so it takes the measurement's colour. Paint's default style is fill, which gives a solid dot. drawLine ignores the style, so lines look as before.

The coordinate mapping was written out three times in the old branches, with the careful copy of tmpPoint.x and tmpPoint.y before the next sourceToViewCoord overwrote them. I move it into one helper, drawSegment, which keeps that copy-out order and its comment. A second helper, drawMarker, maps one point and draws a circle. Both take the shared tmpPoint, so there is still one PointF per measurement, and they are private because nothing outside needs them. The alternative would be to keep the if/else and add more size branches. That grows without limit and repeats the same four conversion lines each time.

The stroke width 4 becomes a named constant, LINE_WIDTH, next to a new POINT_RADIUS of 6. The radius is a little larger than the line width, so a dot stays visible where a line ends on it. The paint comment still says 4 px, which stays correct through the constant. I update the class header comment, because it currently says only lines are drawn.

Examples. A measurement with points A, B, C, with lastPoint irrelevant because the size is not one: today nothing is drawn. Afterwards there is one line A–B and dots at A, B and C. A measurement with only A while lastPoint is P: today there is one line A–P. Afterwards there is the same line A–P, ownCount is 1, so only A gets a dot. A measurement with only A while lastPoint is null: today nothing. Afterwards there is a single dot at A and no line. A four-point measurement keeps its two lines and gains four dots.

Edge cases. An empty point list gives ownCount zero and no loop iterations, so nothing is drawn, as before. isReady() is checked before the loop, so sourceToViewCoord has a scale to work with, and writing into tmpPoint behaves as it did in the old branches. The redundant dbResult null check inside the loop stays, because nothing about it changes. The caller-facing surface is unchanged: setDbResult and the public dbResult field keep their signatures. The preview fragment and the exam list adapter keep passing an ExamResult and get the richer overlay automatically.

The one visible difference for callers is that two- and four-point measurements now also carry dots at their ends. That is intended, and the task says so. No stored data or colours change. The colour still comes from key.getColorId().

A test should pin down the pairing. Using a mocked Canvas on a ready view, three points should give exactly one drawLine and three drawCircle calls. One point with a null lastPoint should give zero lines and one circle. One point with a non-null lastPoint should give one line and one circle, not two. Four points should give two lines, in the same start and end order as today, and four circles.

@@ -1,6 +1,8 @@
 /*
- * Extends the zoomable image view to draw the lines of every measurement stored in an ExamResult
- * over the image. setDbResult stores the exam and requests a redraw. onDraw then walks the
+ * Extends the zoomable image view to draw the lines and points of every measurement stored in an
+ * ExamResult over the image. Points are paired into lines, and every stored point is marked with a
+ * dot so it shows before its line is complete. setDbResult stores the exam and requests a redraw.
+ * onDraw then walks the
  * measurement map and maps each point from image to view coordinates, so the lines follow zoom and
  * pan.
  */
@@ -24,6 +26,10 @@
 public class MeasurementsView extends SubsamplingScaleImageView {
 
     public ExamResult dbResult;
+
+    // Width of measurement lines and radius of the dots marking points, in view pixels.
+    private static final float LINE_WIDTH = 4;
+    private static final float POINT_RADIUS = 6;
 
     public MeasurementsView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -55,8 +61,10 @@
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             paint.setColor(getContext().getResources().getColor(key.getColorId()));
-            paint.setStrokeWidth(4);
+            paint.setStrokeWidth(LINE_WIDTH);
             ArrayList<MeasurementPoint> points = new ArrayList<>(dbResult.measurements.get(key).getPoints());
+            // Only the measurement's own points get a dot, not the pending point joined below.
+            int ownCount = points.size();
             // lastPoint is read for every measurement but used only when that measurement has
             // exactly one point.
             MeasurementPoint pending = dbResult.lastPoint();
@@ -67,34 +75,37 @@
             }
 
             PointF tmpPoint = new PointF();
-            // Two points make one line, four points make two lines
-            if (points.size() >= 2) {
-                if (points.size() == 2) {
-                    // tmpPoint is reused, so each coordinate is copied out before the next
-                    // conversion overwrites it.
-                    sourceToViewCoord(points.get(0), tmpPoint);
-                    float startX = tmpPoint.x;
-                    float startY = tmpPoint.y;
-                    sourceToViewCoord(points.get(1), tmpPoint);
-                    float endX = tmpPoint.x;
-                    float endY = tmpPoint.y;
-                    canvas.drawLine(startX, startY, endX, endY, paint);
-                }
-                else if (points.size() == 4) {
-                    sourceToViewCoord(points.get(0), tmpPoint);
-                    float x = tmpPoint.x;
-                    float y = tmpPoint.y;
-                    sourceToViewCoord(points.get(1), tmpPoint);
-                    canvas.drawLine(x, y, tmpPoint.x, tmpPoint.y, paint);
-                    sourceToViewCoord(points.get(2), tmpPoint);
-                    float startX = tmpPoint.x;
-                    float startY = tmpPoint.y;
-                    sourceToViewCoord(points.get(3), tmpPoint);
-                    float endX = tmpPoint.x;
-                    float endY = tmpPoint.y;
-                    canvas.drawLine(startX, startY, endX, endY, paint);
-                }
+            // Points are taken in pairs, each pair making one line: two points make one line,
+            // four points make two lines. A point left without a partner draws no line yet.
+            for (int i = 0; i + 1 < points.size(); i += 2) {
+                drawSegment(canvas, points.get(i), points.get(i + 1), tmpPoint, paint);
+            }
+            // Every point the measurement stores gets a dot, so it is visible before its line
+            // is complete.
+            for (int i = 0; i < ownCount; i++) {
+                drawMarker(canvas, points.get(i), tmpPoint, paint);
             }
         }
     }
+
+    /**
+     * Draws one line between two points given in image coordinates.
+     */
+    private void drawSegment(Canvas canvas, MeasurementPoint start, MeasurementPoint end, PointF tmpPoint, Paint paint) {
+        // tmpPoint is reused, so each coordinate is copied out before the next conversion
+        // overwrites it.
+        sourceToViewCoord(start, tmpPoint);
+        float startX = tmpPoint.x;
+        float startY = tmpPoint.y;
+        sourceToViewCoord(end, tmpPoint);
+        canvas.drawLine(startX, startY, tmpPoint.x, tmpPoint.y, paint);
+    }
+
+    /**
+     * Draws a dot at one point given in image coordinates.
+     */
+    private void drawMarker(Canvas canvas, MeasurementPoint point, PointF tmpPoint, Paint paint) {
+        sourceToViewCoord(point, tmpPoint);
+        canvas.drawCircle(tmpPoint.x, tmpPoint.y, POINT_RADIUS, paint);
+    }
 }
